MinHeapLongWithIndices has a fixed capacity k, but adding to it once it is full simply throws. Anyone who wants the k largest values with their indices has to check the size, compare against the minimum, poll and then add, which is easy to get wrong and reorders the heap twice per accepted value.

The heap should be able to take a value and index at any fill level, keep only the k largest, and tell the caller whether the pair was kept. On a tie with the current minimum, the pair already held stays. Existing operations must behave as they do today.

The heap is sized once for k pairs, and the comment on add states the contract plainly: size has to stay below k, otherwise slot n - size is -1 and the write throws. That suits an internal primitive, but it leaves the most natural use of a fixed capacity min heap, collecting the k largest values, without direct support. The vector classes already build this heap with k and add each item with i - position, so they probably carry the size check, the comparison with the minimum and the poll themselves.

Doing that by hand also wastes work. poll takes the last pair of the heap and sinks it from the root, then add places the new pair at the end and sifts it up. When the heap is full, the root is leaving and exactly one pair is arriving, so the newcomer can take the root position and sink once. The size never changes and no slot is freed in between.

I therefore want a method named offer, returning a boolean. Below capacity it delegates to add and returns true. At capacity it returns false unless the value is strictly larger than the root; otherwise it sinks the new pair from the root and returns true. I prefer this to making add itself tolerant of a full heap: add returns nothing, so a dropped value would go unnoticed, and anyone relying on the exception would lose it. Calling poll and then add inside offer would be shorter, but it would only hide the double reordering.

The sinking loop lives inside poll, and copying it would leave two versions to keep aligned across both the value and the index arrays. I move it into a private siftDown that takes the pair and the number of live positions. poll passes its already decreased size, and offer passes the full size. The check for an empty heap moves along with the loop, so polling the final element still writes nothing and returns the same minimum. The loop's two bounds, the one for nodes having a child and the one for the right child, have to follow the new parameter; everything else in the loop stays.

Take k = 3 with the values 2, 5 and 7 stored as [7, 5, 2], root last. Today, adding 6 compares it with 5 at position 1, stops there, and then writes to slot -1, which throws. Polling first gives [7, 7, 5], and adding 6 afterwards gives [6, 7, 5]. With offer, 6 starts at the root, 5 moves up, 6 lands at position 1, and the array becomes [7, 6, 5]. Both hold 5, 6 and 7 with 5 at the root, but the inner slots differ. Offering 2 to the original heap returns false and leaves it untouched.

That difference in layout matters only between equal values: if several pairs share the minimum, which index is evicted later may not match a poll followed by an add. The heap promises no order among equal values, so I accept this. A value equal to the root is refused, which avoids pointless churn and keeps the pair that is already there.

Capacity zero needs care, because size equals the array length while there is no root to read. offer tests for a size of zero before it looks at peek and returns false, so such a heap simply keeps nothing. Negative values and the extremes of long need no special treatment, since only direct comparisons are used and never a subtraction.

Tests should offer a shuffled sequence longer than k, sort, and check that both values and indices match the k largest. They should also pin the return value below capacity, on a tie, on a smaller value and for k = 0, and confirm that add still throws when the heap is full. Draining a heap with poll down to its last element, for sizes one to four, would guard the moved loop.

@@ -36,7 +36,7 @@
   /**
    * Heap position i lives at array slot n - i, so the root is at slot n and the occupied slots are
    * the last size entries. The caller must keep size below k, otherwise slot n - size is -1 and
-   * the write throws.
+   * the write throws. Use offer to insert whatever the size is.
    */
   public void add(final long v, final int index) {
     // last index of the array, where the heap root is stored
@@ -74,6 +74,28 @@
   }
 
   /**
+   * Keeps the k largest values: below capacity the pair is added, at capacity it replaces the root
+   * if v is strictly larger than the current minimum. On a tie the pair already held stays.
+   *
+   * @return true if the pair is now in the heap, false if it was rejected
+   */
+  public boolean offer(final long v, final int index) {
+    if (this.size < this.queue.length) {
+      this.add(v, index);
+      return true;
+    }
+
+    // a heap of capacity 0 has no root to compare with and keeps nothing
+    if (this.size == 0 || v <= this.peek()) {
+      return false;
+    }
+
+    // the new pair takes over the root, the size does not change
+    this.siftDown(v, index, this.size);
+    return true;
+  }
+
+  /**
    * Requires size > 0. The freed slot n - size keeps its old pair until nextLong or sort
    * overwrites it.
    */
@@ -92,14 +114,28 @@
     final long last = this.queue[n - decreasinglySize];
     final int lastIndice = this.queueIndices[n - decreasinglySize];
 
+    this.siftDown(last, lastIndice, decreasinglySize);
+
+    // return peek
+    return peek;
+  }
+
+  /**
+   * Overwrites the root with the given pair and sinks it to its place among the first heapSize
+   * heap positions. Does nothing if heapSize is 0.
+   */
+  private void siftDown(final long last, final int lastIndice, final int heapSize) {
+    // last index of the array, where the heap root is stored
+    final int n = this.queue.length - 1;
+
     // if the heap is not empty
-    if (decreasinglySize != 0) {
+    if (heapSize != 0) {
 
       // we reorder the heap
       int i = 0;
 
       // pre compute the bound of the nodes having a child
-      final int nonEmptyLastIndex = decreasinglySize >>> 1;
+      final int nonEmptyLastIndex = heapSize >>> 1;
 
       while (i < nonEmptyLastIndex) {
 
@@ -112,7 +148,7 @@
         final int right = child + 1;
 
         // check if right is better than left
-        if (right < decreasinglySize && c > this.queue[n - right]) {
+        if (right < heapSize && c > this.queue[n - right]) {
           child = right;
           c = this.queue[n - right];
           cIndice = this.queueIndices[n - right];
@@ -133,9 +169,6 @@
       this.queue[n - i] = last;
       this.queueIndices[n - i] = lastIndice;
     }
-
-    // return peek
-    return peek;
   }
 
   /**
